The login tests only show that sign-in succeeds when everything is in place, plus one refused wrong SMS code. Nothing checks that the screens refuse to sign a member in when a prerequisite is missing: an SMS code typed without ever requesting one, the agreement left unticked at 登录, or one-key login without its agreement, without a ready SIM, or on a non-mobile network. A regression that signed members in anyway would pass unnoticed. The refused cases should be covered too, so that each one leaves the member signed out and the screen open.

The test class drives the login screens under Robolectric against the StandIn rule. Its positive paths are well covered: phoneAndSmsCodeLogsIn requests a code for 13912345678, is refused with 000000, then requests a fresh code and signs in with 345678, and oneKeyLoginWithTheSimsNumber sets up phone state, a ready SIM carrying 13800000002 and a connected mobile network, ticks cb_agreement2, clicks btn_one_key_login and expects the member to be signed in as 东湖边的猫. What the file does not pin down is the other half of each rule it states in its own comments.

The phone test's comment says "A code has to be requested for the typed number before 登录". That is stated but never tested. Typing 345678, the very digits the stand-in accepts, without ever clicking tv_get_code must not sign anyone in. If the screen or the server started accepting the last six digits without a prior request, every current test would still pass. That is the first gap.

The second gap is the agreement checkbox. Every SMS test ticks cb_agreement1 before requesting a code and leaves it ticked, so nothing shows that leaving it unticked blocks 登录. I want the test to isolate the agreement at the moment of login. Getting a code may itself require the box, and I do not want the test to depend on that. So the new case ticks cb_agreement1, requests the code, unticks the box, types the accepted 345678 and clicks btn_login. With a valid, issued code, the unticked box is the only thing that can refuse it.

The one-key comment is explicit as well: one-key login "reads phone state, a ready SIM with a number and a connected mobile network", and "Only the second agreement is ticked here". Each of those preconditions has a natural refused case. With everything in place but cb_agreement2 unticked, the member must stay signed out. With the agreement ticked and a ready SIM but the active network of type TYPE_WIFI, the member must stay signed out. With the agreement ticked and a mobile network but SIM_STATE_ABSENT, the same holds.

Those three one-key cases plus the existing success case would each repeat the same block: grant READ_PHONE_STATE on the shadow application, fetch the TelephonyManager, set the SIM state and line 1 number, fetch the ConnectivityManager and install a ShadowNetworkInfo. Copying that block four times would bury the single difference each test is about. So I pull it into a private static helper in the test class that takes the SIM state and the network type and keeps 13800000002 as the number. The success test then calls it with SIM_STATE_READY and TYPE_MOBILE, which reproduces exactly the calls it makes today. Its comment about what one-key login reads moves with the call and stays true. The assertions of that test do not change.

I considered parameterising the phone number too, but every one-key case here uses the same SIM number, and the success test's point that the name comes from the server record rather than the SIM needs no second number. A third parameter would only be noise. I also considered a parameterised runner for the refused cases, but the class uses plain RobolectricTestRunner tests with descriptive names, and the SMS refusals need different steps from the one-key ones. Separate small methods match the file's style better.

What the refused tests assert matters. I do not know the exact toast text each refusal shows. The only toast text the file knows is 验证码错误 for a wrong code, so asserting other texts would be guessing. The assertions are therefore the two facts the file already relies on. User.getInstance().isLogined() stays false, written in the file's own assertTrue(!...) style rather than bringing in a new import. The screen has not finished, because the success path shows that a successful login closes the screen. A screen that closes after a refusal would be just as wrong as a member signed in.

Timing follows the existing tests. SMS steps use idle(800) after requesting a code and after clicking 登录, the same as the wrong-code step in phoneAndSmsCodeLogsIn, because a refusal has nothing after it to wait for. The one-key refusals use idle(2500), the same window the success case gives the one-key request and the sign-in after it. If the screen were wrongly going to sign in, it would have the same time to do so, and the assertion would catch it rather than pass merely because the work had not finished yet.

State between tests is already handled. startSignedOut clears User.getInstance() before each test, so a refused case cannot pass because an earlier test signed someone in, and it cannot fail because one did. The shadow TelephonyManager and ConnectivityManager are per-test under Robolectric, so the helper's settings in one test do not leak into the next. The helper sets every value it depends on each time anyway.

Take the never-requested case as a worked example. Today nothing runs it. Under the new test, 13912345678 is typed, cb_agreement1 is ticked, 345678 goes into tv_phone_code without any tv_get_code click, and btn_login is clicked. After idle(800) the test expects isLogined() to be false and login.isFinishing() to be false. Contrast this with the tail of phoneAndSmsCodeLogsIn, where the same 345678 after a requested code gives true for both.

A one-key example: the helper is called with SIM_STATE_READY and ConnectivityManager.TYPE_WIFI. ShadowNetworkInfo.newInstance then receives DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, so the device is online but not on a mobile network. cb_agreement2 is ticked and btn_one_key_login is clicked. After idle(2500) the member is expected to be signed out with the screen still open. The success test passes TYPE_MOBILE through the same call and keeps expecting 东湖边的猫.

The descriptive comments need to follow. The file header currently says the sign-in tests read isLogined, which stays true. It should also say that the refused cases read it, together with whether the screen finished, so that a reader knows those assertions are deliberate. The class Javadoc lists what is covered, namely the accepted code, the refused wrong code and one-key login with the SIM's number. It should also mention the missing-request, unticked-agreement, absent-SIM and non-mobile-network refusals. The header sentence about one-key login being prepared on the shadows before the screen is built remains accurate, since the helper is called before buildActivity in every case.

No production code, rule behaviour or existing assertion changes. The only existing test that is touched, oneKeyLoginWithTheSimsNumber, keeps its exact calls through the helper and its checks as they are. Every other test is left alone. The new methods call only what the file already uses: Robolectric.buildActivity, findViewById with the same ids, performClick, setText and setChecked, idle, and the same shadow setters on the same managers.

@@ -3,7 +3,9 @@
  * through User.getInstance(), the toasts and the intents the screens start. Each test builds its
  * screen directly or reaches it from MainActivity's 我的 tab, fills the fields, clicks or touches,
  * then lets queued work run with idle before asserting. Every test starts signed out. The sign-in
- * tests read isLogined. The older-screen test reads both preference stores, and the policy tests
+ * tests read isLogined; the refused cases (no code requested, an unticked agreement, no ready SIM
+ * or no mobile network) read it too, along with whether the screen finished. The older-screen
+ * test reads both preference stores, and the policy tests
  * read the intent the 《隐私政策》 link starts. One-key login is prepared by setting phone state, the
  * SIM, its number and a mobile network on the shadows before the screen is built.
  */
@@ -31,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login against the stand-in server: phone and SMS code (the code sent is accepted, a wrong one is refused), and one-key login with the SIM's number. */
+/**
+ * Login against the stand-in server: phone and SMS code (the code sent is accepted, a wrong one,
+ * one never requested or one given with the agreement unticked is refused), and one-key login with
+ * the SIM's number (refused without its agreement, a ready SIM or a mobile network).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
     /**
@@ -75,6 +81,38 @@
         idle(1500);
         assertTrue(User.getInstance().isLogined());
         assertTrue(login.isFinishing());
+    }
+
+    /** 345678 is the code the stand-in accepts for 13912345678, but with no code ever requested 登录 must not sign in. */
+    @Test
+    public void smsCodeNeverRequestedIsRefused() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tv_phone_num)).setText("13912345678");
+        ((CheckBox) login.findViewById(R.id.cb_agreement1)).setChecked(true);
+        // tv_get_code is never clicked, so no code has been issued for the typed number.
+        ((EditText) login.findViewById(R.id.tv_phone_code)).setText("345678");
+        login.findViewById(R.id.btn_login).performClick();
+        idle(800);
+        assertTrue(!User.getInstance().isLogined());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** A requested, correct code is still refused when the agreement is unticked at 登录. */
+    @Test
+    public void smsLoginWithTheAgreementUntickedIsRefused() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tv_phone_num)).setText("13912345678");
+        // The box is ticked while the code is requested and unticked before 登录, so only the
+        // agreement can refuse the sign-in.
+        ((CheckBox) login.findViewById(R.id.cb_agreement1)).setChecked(true);
+        login.findViewById(R.id.tv_get_code).performClick();
+        idle(800);
+        ((CheckBox) login.findViewById(R.id.cb_agreement1)).setChecked(false);
+        ((EditText) login.findViewById(R.id.tv_phone_code)).setText("345678");
+        login.findViewById(R.id.btn_login).performClick();
+        idle(800);
+        assertTrue(!User.getInstance().isLogined());
+        assertTrue(!login.isFinishing());
     }
 
     /** A member kept on the device signs in again from an older screen: both generations' stores keep him (neither wipes the other). */
@@ -177,25 +215,68 @@
 
     @Test
     public void oneKeyLoginWithTheSimsNumber() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // One-key login reads phone state, a ready SIM with a number and a connected mobile
         // network, so each is set on the shadows before the screen is built.
+        prepareOneKey(android.telephony.TelephonyManager.SIM_STATE_READY, android.net.ConnectivityManager.TYPE_MOBILE);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agreement2)).setChecked(true);
+        // Only the second agreement is ticked here; 2500 ms of idle covers the one-key request and
+        // the sign-in after it.
+        login.findViewById(R.id.btn_one_key_login).performClick();
+        idle(2500);
+        assertTrue(User.getInstance().isLogined());
+        // The signed-in name comes from the server's record, not from the SIM number.
+        assertEquals("东湖边的猫", User.getInstance().getUsername());
+    }
+
+    /** Everything one-key login reads is in place, but cb_agreement2 is left unticked: no sign-in. */
+    @Test
+    public void oneKeyLoginNeedsTheSecondAgreement() {
+        prepareOneKey(android.telephony.TelephonyManager.SIM_STATE_READY, android.net.ConnectivityManager.TYPE_MOBILE);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_one_key_login).performClick();
+        idle(2500);
+        assertTrue(!User.getInstance().isLogined());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** Online over Wi-Fi rather than a mobile network, one-key login must not sign in. */
+    @Test
+    public void oneKeyLoginNeedsAMobileNetwork() {
+        prepareOneKey(android.telephony.TelephonyManager.SIM_STATE_READY, android.net.ConnectivityManager.TYPE_WIFI);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agreement2)).setChecked(true);
+        login.findViewById(R.id.btn_one_key_login).performClick();
+        idle(2500);
+        assertTrue(!User.getInstance().isLogined());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** With no SIM in the device, one-key login must not sign in even on a mobile network. */
+    @Test
+    public void oneKeyLoginNeedsAReadySim() {
+        prepareOneKey(android.telephony.TelephonyManager.SIM_STATE_ABSENT, android.net.ConnectivityManager.TYPE_MOBILE);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agreement2)).setChecked(true);
+        login.findViewById(R.id.btn_one_key_login).performClick();
+        idle(2500);
+        assertTrue(!User.getInstance().isLogined());
+        assertTrue(!login.isFinishing());
+    }
+
+    /**
+     * Grants phone state and sets the SIM (state given, number 13800000002) and a connected active
+     * network of the given type on the shadows; called before the login screen is built.
+     */
+    private static void prepareOneKey(int simState, int networkType) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         android.telephony.TelephonyManager tm = app.getSystemService(android.telephony.TelephonyManager.class);
-        shadowOf(tm).setSimState(android.telephony.TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimState(simState);
         shadowOf(tm).setLine1Number("13800000002");
         android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
+                android.net.NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_agreement2)).setChecked(true);
-        // Only the second agreement is ticked here; 2500 ms of idle covers the one-key request and
-        // the sign-in after it.
-        login.findViewById(R.id.btn_one_key_login).performClick();
-        idle(2500);
-        assertTrue(User.getInstance().isLogined());
-        // The signed-in name comes from the server's record, not from the SIM number.
-        assertEquals("东湖边的猫", User.getInstance().getUsername());
     }
 }
